The growth table tells readers to match a score to a level by comparing it with each range, but nothing here does that. Every screen has to write its own comparison, and a score above 999999 fits no range at all. For a given score and list of levels, callers should be able to get the current and next level, the experience still missing, the percentage covered, the levels gained since an earlier score, and have the reach flags set on request. The top level must hold above its upper bound. Existing calls, table values and serialized beans must keep working.

The header describes a contract that nobody carries out. It says the ranges sit end to end from 0 to 999999, so a score can be matched by checking miniExperience <= score <= maxExperience, and the comment on maxExperience works that rule through for a score of 120. The comment on getRightList does the same for 3500. All of it is prose; the bean stores the two bounds and leaves the comparison to whoever holds the list.

That matters because the comparison is the whole purpose of the bounds. A growth screen wants to know which level a user is on, what comes next and how far away it is. If each screen works that out for itself, each one also decides by itself what happens at the edges, and those decisions can drift apart without anyone noticing.

The upper edge is the clearest case. Lv.16 runs from 600000 to 999999, and the documented check is inclusive at both ends. A score of 999999 matches Lv.16, but 1000000 matches nothing, so the user with the most experience falls off the table. I want the last level to be open-ended for lookups while its stored maxExperience stays 999999, because that value may be displayed somewhere.

The simplest way to get there is to decide by the lower bound alone. A level is reached once the score is at or above its miniExperience, the current level is the reached one with the highest start, and the next level is the unreached one with the lowest start. Inside the table this gives the same answer as the two-sided check, since the ranges are contiguous. Above the table it gives the last level instead of none.

Picking by highest and lowest start also removes any dependence on list order. getRightList returns its beans ascending, but the program also builds rank lists from parsed ExpNumStart and ExpNumEnd values, and I have no guarantee about their order or about gaps between them. A single pass with two comparisons handles an unsorted list, and a score in a gap stays with the level below it.

Where the code lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from things like its fields, constructors and non-private methods. A new public method on the bean would change that derived id, and any bean written earlier would then fail to read back. Beans are probably only passed around inside the running app, but that still has to be checked, and I would rather not depend on it.

Declaring a serialVersionUID now does not solve this by itself, because any value other than the one currently derived has the same effect as changing the methods. A nested static class avoids the question: member classes are not part of the derivation. It goes through the bean's getters and setReach rather than its private fields, so older compilers have no reason to generate accessor methods on the outer class. I put that reason in a comment above the class, because the next person to add a convenience method would otherwise not see it.

So LevelProgress takes a list and a score and answers questions about that pair. It finds the current and next level once, in the constructor, and the remaining answers are small calculations on top. It is a snapshot: if someone changes a bean's bounds afterwards, they should build a new one. That suits a table whose bounds are filled in before use.

Take 3500 as an example. Today the comment explains that it falls in Lv.7, and the caller has to reproduce that. With LevelProgress the current level is Lv.7 and the next is Lv.8, which starts one past 7999, at 8000. The experience still missing is 4500, and the percentage is 500 * 100 / 5000, which is 10. For 120 the current level is Lv.3, the next starts at 200, 80 is missing and the percentage is 20.

For 1000000 the documented check finds no level. The new lookup returns Lv.16, reports it as the top level, gives 0 still missing and 100 percent. The division rounds down, so below the top level the percentage never shows 100 before the next level is really reached. I do the multiplication in long, because list bounds need not come from this table and a large int times 100 would overflow.

At the lower end, a negative score is treated as 0, so with the built-in table it lands on the first level. A list whose lowest start is above the score has no current level; getCurrentLevel then returns null and progress is measured from 0. An empty list has neither a current nor a next level, so it is not a top level and reports 0 percent. These cases cannot arise from getRightList, but they can from a list built elsewhere, and the comments should say so.

The reach flag stays under the caller's control. It defaults to false and setReach is the only way to change it, and building a LevelProgress does not touch it. Existing code already sets the flag to true or false on its own beans, so overwriting it silently during a lookup would be rude. Only an explicit markReached call writes it, and it writes both ways, so a list that is reused with a lower score does not keep stale flags.

The levels gained since an earlier score are the ones that start above the earlier score and at or below the present one. Going from 40 to 120 gives Lv.2 and Lv.3, in list order, which for the table is ascending. An earlier score of 0 leaves out a level that starts at 0, since the user already had it; passing -1 includes it. If the score has dropped, the result is empty.

Tests should pin both sides of a boundary: 199 is Lv.3 with 1 experience missing, and 200 is Lv.4. They should also cover 999999 and 1000000 both giving Lv.16, a negative score, a shuffled list giving the same current and next level as the ordered one, and markReached clearing a flag above the score. One more check is worth having: the derived serialVersionUID of the bean, read through ObjectStreamClass, should be the same before and after this work.

@@ -4,7 +4,9 @@
  * experience range, and returns them in ascending level order. The ranges sit end to end from 0 to
  * 999999, so a score can be matched to a level by checking miniExperience <= score <=
  * maxExperience. The other fields (id, image, reach flag, VIP time, status) are not set by the
- * table; callers fill them afterwards. The class is Serializable, so the beans and the returned
+ * table; callers fill them afterwards, the reach flag also through LevelProgress.markReached. The
+ * nested LevelProgress does the matching for a score and also covers scores above the last range.
+ * The class is Serializable, so the beans and the returned
  * ArrayList can go through Java serialization.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem.bean;
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class. Code that works on levels belongs in LevelProgress, because
+ * a new public method here would change that id and make earlier serialized beans unreadable.
+ */
 public class ExclusiveRightsBean implements Serializable {
 
     private String id;
@@ -27,7 +34,8 @@
     private int miniExperience;
     /**
      * Upper experience bound of the level, inclusive. Example: a score of 120 is past Lv.2's 99
-     * and within Lv.3's 100 to 199, so it belongs to Lv.3.
+     * and within Lv.3's 100 to 199, so it belongs to Lv.3. LevelProgress does not read this bound,
+     * so a score above the last level's maxExperience still belongs to the last level there.
      */
     private int maxExperience;
     /**
@@ -35,7 +43,8 @@
      */
     private int rightsImage;
     /**
-     * Defaults to false for every table entry; setReach is the only way to change it.
+     * Defaults to false for every table entry. setReach is the only way to change it;
+     * LevelProgress.markReached calls it for a whole list.
      */
     private boolean isReach = false;
     private String vipTime;
@@ -45,7 +54,8 @@
      * Builds a new list and new beans on every call, so a caller can change entries, for example
      * by calling setReach, without affecting any other caller's list. Levels run Lv.1 to Lv.16,
      * with experience from 0 up to 999999. Example: 3500 is at least Lv.7's 3000 and at most 7999,
-     * so it falls in Lv.7, the seventh element at index 6.
+     * so it falls in Lv.7, the seventh element at index 6. Pass the list to LevelProgress to do
+     * this lookup for any score.
      */
     public static List<ExclusiveRightsBean> getRightList() {
         List<ExclusiveRightsBean> rightList = new ArrayList<>();
@@ -165,6 +175,7 @@
         bean16.setMaxExperience(999999);
         // Adding in this order keeps list index plus one equal to the number in the level label,
         // and keeps the experience ranges ascending for any lookup that walks the list.
+        // LevelProgress.getLevelsGainedSince returns its levels in this same order.
         rightList.add(bean1);
         rightList.add(bean2);
         rightList.add(bean3);
@@ -276,4 +287,110 @@
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Places one experience score in a list of levels, such as the one from getRightList. A level
+     * counts as reached once the score is at or above its miniExperience. The list may be in any
+     * order. The current and next level are found once, when the object is built.
+     */
+    public static class LevelProgress {
+
+        private final List<ExclusiveRightsBean> levels;
+        private final int experience;
+        private ExclusiveRightsBean currentLevel;
+        private ExclusiveRightsBean nextLevel;
+
+        /**
+         * A score below 0 is treated as 0. The beans in the list are only read here.
+         */
+        public LevelProgress(List<ExclusiveRightsBean> levels, int experience) {
+            this.levels = levels;
+            this.experience = Math.max(0, experience);
+            for (ExclusiveRightsBean level : levels) {
+                int start = level.getMiniExperience();
+                if (isReached(level)) {
+                    if (currentLevel == null || start > currentLevel.getMiniExperience()) {
+                        currentLevel = level;
+                    }
+                } else if (nextLevel == null || start < nextLevel.getMiniExperience()) {
+                    nextLevel = level;
+                }
+            }
+        }
+
+        private boolean isReached(ExclusiveRightsBean level) {
+            return level.getMiniExperience() <= experience;
+        }
+
+        public int getExperience() {
+            return experience;
+        }
+
+        /**
+         * Returns null if the list has no level that starts at or below the score. This cannot
+         * happen with the table from getRightList, whose first level starts at 0.
+         */
+        public ExclusiveRightsBean getCurrentLevel() {
+            return currentLevel;
+        }
+
+        /**
+         * Returns null if no level starts above the score.
+         */
+        public ExclusiveRightsBean getNextLevel() {
+            return nextLevel;
+        }
+
+        public boolean isTopLevel() {
+            return currentLevel != null && nextLevel == null;
+        }
+
+        /**
+         * Experience still missing until the next level starts, or 0 if there is no next level.
+         */
+        public int getExperienceToNext() {
+            if (nextLevel == null) {
+                return 0;
+            }
+            return nextLevel.getMiniExperience() - experience;
+        }
+
+        /**
+         * Share of the way from the start of the current level to the start of the next one, from
+         * 0 to 100 and rounded down. Only the top level gives 100. Example: 3500 lies 500 into
+         * the 5000 between Lv.7 and Lv.8, which gives 10.
+         */
+        public int getPercentToNext() {
+            if (nextLevel == null) {
+                return isTopLevel() ? 100 : 0;
+            }
+            int start = currentLevel == null ? 0 : currentLevel.getMiniExperience();
+            long gained = (long) experience - start;
+            long span = (long) nextLevel.getMiniExperience() - start;
+            return (int) (gained * 100 / span);
+        }
+
+        /**
+         * Levels that start above the earlier score and are reached now, in list order. Pass -1
+         * to include a level that starts at 0. The result is empty if the score has not risen.
+         */
+        public List<ExclusiveRightsBean> getLevelsGainedSince(int earlierExperience) {
+            List<ExclusiveRightsBean> gainedLevels = new ArrayList<>();
+            for (ExclusiveRightsBean level : levels) {
+                if (level.getMiniExperience() > earlierExperience && isReached(level)) {
+                    gainedLevels.add(level);
+                }
+            }
+            return gainedLevels;
+        }
+
+        /**
+         * Sets the reach flag of every level in the list: true up to the score, false above it.
+         */
+        public void markReached() {
+            for (ExclusiveRightsBean level : levels) {
+                level.setReach(isReached(level));
+            }
+        }
+    }
 }
